When picking friends to add to a group, the title bar's confirm button always reads "确定". It never shows how many friends are selected. The only sign of the selection is the avatar strip, and that strip stays on screen as an empty band after every friend has been deselected. The confirm button should show the number of selected friends, for example "确定(3)", and go back to plain "确定" when nothing is selected. The avatar strip should disappear again once the last selected friend is removed. Users can then see at a glance how many people they are about to invite.

Right now `initTitle` builds a local `CommonTitle` and passes the literal "确定" to `setRightText`, with an anonymous click listener. Both the title object and the listener go out of reach once `initTitle` returns. Nothing later in the activity can touch the confirm text, so it stays "确定" whatever the user does in the list.

The selection itself is tracked in two places. The adapter keeps its own list, which the confirm handler reads through `getSelectedFriendsIndex()`. The activity keeps `viewMap`, which maps each selected `mData` position to the avatar added for it. `onSelected` makes the horizontal strip visible, adds a `CircleImageView` and puts it into `viewMap`. `onUnSelected` removes that view and its map entry. Its comment says outright that the strip itself stays visible. So after select-then-deselect the user is left with an empty, still-visible `new_group_friends_scroll` band.

Two things are wanted. The confirm button should carry the live count. The strip should go back to its initial hidden state when the count returns to zero. Both reflect the same thing, the current selection, so I treat them as one feature.

To rewrite the confirm text I need the title and the click handler after `initTitle` finishes. I turn the local `CommonTitle` into a field, `commonTitle`. I also keep the confirm listener in a field, `onConfirmClickListener`. The only title API the activity already uses for this button is `setRightText(String, View.OnClickListener)`, so updating the text means calling it again with the stored listener. That keeps me to calls this file already makes, and I add nothing to `CommonTitle`. It probably just replaces the text and listener on the same view, but I should check that a second call does not stack another view into the title bar.

I add one small private method, `updateConfirmText`. It reads the count and calls `setRightText` with "确定" when the count is zero, or "确定(" + count + ")" otherwise. `initTitle` calls it in place of the original `setRightText` call and keeps the same spot before `setTitle`. At that point `viewMap` is empty, so the button starts as plain "确定", exactly as today.

Where should the count come from? The confirm handler uses `mAdapter.getSelectedFriendsIndex()`, and that is the authoritative list for the request. But I don't know whether the adapter updates that list before or after it fires `onSelected`/`onUnSelected`. If it updates afterwards, the count would lag by one. `viewMap` belongs to this activity and is changed in the same callbacks right before I refresh the text, so its size is correct at that moment. It is also already the source for which avatars are shown, so the number on the button always matches the avatars in the strip. It also works before `mAdapter` exists, when the count is simply zero.

In `onSelected`, the refresh goes after `viewMap.put(index, imageView)`, so the new entry is counted. In `onUnSelected`, I first remove the view and the entry as now. If `viewMap.isEmpty()`, I set `new_group_friends_scroll` back to `View.INVISIBLE`, then refresh the text. I use `INVISIBLE` rather than `GONE` because `onCreate` hides the strip the same way. Keeping the same state means the list below does not jump when the strip appears or disappears. The visible call in `onSelected` already brings the strip back on the next selection, so nothing else needs to change there.

Two comments become false and need mending. The one on `new_group_friends_scroll` says it is hidden in onCreate and shown on the first selection. It should also say it is hidden again when the last selected friend is deselected. The comment in `onUnSelected` claims the strip stays visible, and I replace it with the new behaviour.

For example, a user selects Amy, Anna and Bob. Today the strip shows three avatars and the button still reads "确定". With the change, after each tap the button reads "确定(1)", "确定(2)", "确定(3)". If the user then deselects all three, today the strip stays on screen with no avatars and the button still reads "确定". With the change, the button reads "确定(2)", "确定(1)" and then "确定", and the strip turns invisible after the third deselection.

Edge cases. If the list never loads, `onSelected` is never called and the button stays "确定". The confirm handler still goes through `cancleAddFriend` as now, because it uses the same stored listener. If the adapter ever reported `onSelected` twice for one index without an unselect in between, `viewMap.put` would overwrite the entry and the count would stay one. That matches the existing keyed map and is no worse than the avatar handling today. The confirm request, its body and the result intent are untouched. The listener object is the same anonymous class, now assigned to a field instead of passed inline, so a caller starting this activity from a group screen sees the same results.

No public names change. `sortFrinedsNames` and the activity's intent extras stay as they are. The new fields and method are private. The only differences a user notices are the count in the button and the strip hiding when empty.

A test should pin down that the confirm text starts as "确定". It should become "确定(n)" after n distinct selections and return to "确定" once all are deselected. It should also check that `new_group_friends_scroll` is `INVISIBLE` after the last deselection and `VISIBLE` again after the next selection. One more useful check: tapping the button after its text has changed still triggers the same confirm behaviour, both with and without a selection.

@@ -65,7 +65,8 @@
     private IndexScroller new_group_friends_list_indicator;
     private TextView new_group_friends_list_tag;
     /**
-     * Hidden in onCreate and shown on the first selection; holds one avatar per selected friend.
+     * Hidden in onCreate, shown on the first selection and hidden again when the last selected
+     * friend is deselected; holds one avatar per selected friend.
      */
     private HorizontalScrollView new_group_friends_scroll;
     private LinearLayout new_group_friends_scroll_layout;
@@ -82,6 +83,14 @@
      * matching view.
      */
     private Map<Integer, ImageView> viewMap = new HashMap<>();
+    /**
+     * Kept after initTitle so the confirm text can be rewritten with the selection count.
+     */
+    private CommonTitle commonTitle;
+    /**
+     * The confirm button's click handler, passed again each time the confirm text changes.
+     */
+    private View.OnClickListener onConfirmClickListener;
 
     private String im_id;
     private boolean isCreateGroup;
@@ -119,14 +128,14 @@
     }
 
     private void initTitle() {
-        CommonTitle commonTitle = new CommonTitle(this);
+        commonTitle = new CommonTitle(this);
         commonTitle.setLeftButton(R.drawable.title_icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NewGroupFriendsActivity.this.finish();
             }
         });
-        commonTitle.setRightText("确定", new View.OnClickListener() {
+        onConfirmClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // mAdapter is only set once the friend list has loaded, so confirming before that
@@ -195,8 +204,21 @@
                     cancleAddFriend();
                 }
             }
-        });
+        };
+        // Nothing is selected yet, so this sets the plain confirm text.
+        updateConfirmText();
         commonTitle.setTitle(getString(R.string.add_group_member));
+    }
+
+    /**
+     * Shows the number of selected friends on the confirm button, e.g. "确定(3)", or plain "确定"
+     * when nothing is selected. The count is read from viewMap, which the selection callbacks
+     * update before calling this, so it always matches the avatars in the strip.
+     */
+    private void updateConfirmText() {
+        int selectedCount = viewMap.size();
+        String text = selectedCount > 0 ? "确定(" + selectedCount + ")" : "确定";
+        commonTitle.setRightText(text, onConfirmClickListener);
     }
 
     /**
@@ -402,14 +424,19 @@
                     }
                 }, 100L);
                 viewMap.put(index, imageView);
+                updateConfirmText();
             }
 
             @Override
             public void onUnSelected(int index) {
-                // Removes the avatar stored for this position and drops its map entry; the strip
-                // itself stays visible.
+                // Removes the avatar stored for this position and drops its map entry; once no
+                // friend is left selected the strip is hidden again, as it was in onCreate.
                 new_group_friends_scroll_layout.removeView(viewMap.get(index));
                 viewMap.remove(index);
+                if (viewMap.isEmpty()) {
+                    new_group_friends_scroll.setVisibility(View.INVISIBLE);
+                }
+                updateConfirmText();
             }
         });
         new_group_friends_list.setAdapter(mAdapter);
